The model can show the stars and turn each telescope count into a gage distance, but it never knows where the edge of the loaded system really is. There is a `showBoundary` switch, yet nothing here gives the outline of the current system. The offset and elliptical systems have different edges, so the plot cannot say whether a gage point under- or overshoots. Gages are also only gathered one azimuth at a time. The model should keep the true edge of whichever system is loaded, in each telescope direction and all the way round. It should also give a full ring of gage points and a measure of how far they miss, so the whole reconstructed outline can be judged against reality.

Today the model builds one of six star systems from the builder methods and records only the star positions and the directions and drawn sizes derived from them. `uniformSystem(a, b, x0)` receives the geometry of an elliptical slab and uses it to place the stars, then drops it. `nonuniformSide`, `nonuniformCentre` and `nonuniformCluster` hard-code a disk of radius 20, centred on the Sun or at (-10,0). After a build, nothing in the model says which outline is loaded. `telescope()` counts stars in the field at `az`, turns the count into `rdata = hfactor * Math.cbrt(count)` and places the gage point. There is nothing to set that point against, even though the flags declared next to `limitD` include `showBoundary`.

The whole point of the activity is to compare Herschel's reconstructed outline with the real one. For the offset system from the second uniform button, the Sun sits 10 units from the centre. The true edge is 10 units away toward +x and 30 units away toward -x. The student has to know that from the text, and the model cannot report it. I want the model to know the outline of whatever system it last built, and give three things: the true edge in the telescope's direction, the outline as a closed polygon for drawing, and a full ring of gage points with a single number for how far they miss.

All six systems share one shape in the plane z = 0: an ellipse with semi-axes a along x and b along y, centred at (x0,0). The three uniform buttons pass (20,20,0), (20,20,-10) and (28,14,0). The side-density system and the cluster system are both disks of radius 20 about the Sun. The cluster of radius 4 at (12,-6) reaches at most about 17.4 from the Sun, so it lies inside that disk. The centre-density system is a radius-20 disk at (-10,0). So three numbers, `sysA`, `sysB` and `sysX0`, describe every outline. A new `setSystem(a, b, x0)` stores them and fills `xbound` and `ybound` with `nbound + 1` points of the ellipse, the last repeating the first so the polygon closes. Each builder calls it at its start. Since `uniformSystem` already has its arguments, it simply passes them on.

The edge distance along an azimuth is the positive root where a ray from the origin meets that ellipse. With c = cos and s = sin of the angle, the quadratic has coefficients qa = c²/a² + s²/b², qb = −2·x0·c/a² and qc = x0²/a² − 1. Every system contains the Sun, so qc is negative. The discriminant is then positive, and the root with the plus sign is the positive one. For the offset system toward +x, qa = 1/400, qb = 0.05 and qc = −0.75. The discriminant is 0.01, and the root is (−0.05 + 0.1)/0.005 = 10. Toward −x, qb flips sign and the root is 30. Both match the geometry. For the centred 20-by-20 disk every direction gives 20, and for the 28-by-14 ellipse the edge is 28 along x and 14 along y. I put this in `edgeDistance(angle)` instead of storing per-system tables, because one formula covers all six cases and any future builder only has to call `setSystem`.

For the single-direction comparison, `telescope()` sets `redge` to that distance at `az`. When `limitD` is on and `dmax` is nearer, it uses `dmax` instead, because the truncated gage cannot see past it. From `redge` it derives `xedge` and `yedge`, and `gageRatio = rdata / redge`, which is 1 where the gage lands on the true edge. If the limit were ever zero, `redge` would be zero, so the ratio is guarded and reads 0 rather than infinity. In the centred uniform system at az = 0, `hfactor` is the cube root of 3/(π·tan²0.1), about 4.56. The expected count to distance 20 is about 85, so `rdata` comes out near 20 and the ratio near 1. In the offset system at az = 0, the true edge is 10, while a count of roughly 10 stars in that direction gives about 9.8. Toward the far side, the edge of 30 should be found near 30. Before this change, only the gage numbers existed.

The ring of gage points needs the count at many azimuths, and the counting loop lives inside `telescope()`. It writes `inField`, `inFieldEnd` and `inFieldSS` for the views as a side effect. Copying that loop would leave two versions of the field test to drift apart. So I move it into `gageCount(azimuth, mark)`, which returns the count and sets the three flag arrays only when `mark` is true. `telescope()` calls it with `az` and true, so the count, the flags and `rdata` are exactly what they were. The loop still assigns `d` per star in the same order, so the view-linked `d` ends on the last star's distance as before. That value does not depend on the azimuth, so the extra survey passes leave it the same.

`survey()` walks `nsurvey` equally spaced azimuths from 0, counts each with `mark` false, and stores the gage points in `xsurvey` and `ysurvey`, closed like the outline. It also averages |gage/edge − 1| into `surveyError`, using the same `dmax` cap and zero guard as the single direction. Azimuths run over [0,2π). `phi` is kept in that range, and `phiend` moves each star by 2π toward the opposite end. So fields near 0 and near 2π catch stars across the seam just as the telescope does for any `az` the slider gives.

The remaining question is when to survey. It costs `nsurvey` full passes over the `nst` stars, 72 times 8000 with the defaults. That is cheap once, but it would be wasteful on every slider drag, and the survey does not depend on `az` at all. It depends only on the stars, `field`, `hfactor`, `limitD` and `dmax`. `setSystem` marks it stale, and the survey remembers the `limitD` and `dmax` it was made with. `_constraints1` calls `telescope()` as before, then resurveys only when stale or when either setting differs. The doc comment on `_updateModel` already says it runs after every user action so that `dmax` and `limitD` reach the count. The same path now carries them to the survey, and I extend that comment to say so.

The azimuth slider and the value field call `telescope()` directly, so they update the single-direction comparison but never trigger a survey. That is correct, because `az` does not change it. The builder buttons call a builder and then `clearPlot()`. The survey refreshes on the following update. On reset, `_initialization1` computes `hfactor` before calling `uniformSystem`, so by the time the update surveys, `hfactor` is valid.

The new arrays follow the rule stated in `_resetModel`: the View may read arrays before the first initialization. So `xbound`, `ybound`, `xsurvey` and `ysurvey` are allocated there with the default `nbound` of 120 and `nsurvey` of 72, alongside the default 20-by-20 outline and a stale survey. `_freeMemory` releases them with the other arrays. The outline points stay zero until the first build, which is fine because initialization builds straight away.

I considered adding the edge to the "N = count" readout, but that text is what the View shows today, and the task does not ask to change it. So the readout stays. Likewise the trails and the add-data button keep their current behaviour. The survey is extra data, not a replacement for points the student adds by hand. How the View's boundary and survey elements bind to `xbound`, `ybound`, `xsurvey`, `ysurvey`, `xedge` and `yedge` under `showBoundary` still has to be checked in the View. The names here are plain public fields, as EJS expects.

Nothing existing is renamed. The View keeps reading and writing `azDeg`, `count`, `hfactor`, `d`, `dmax`, `ang`, `dist` and the rest. The new fields are additions. `_method_for_apertureDisk_x` and `_method_for_apertureDisk_sizeX` still return `az` and `2 * field`, so the existing checks still hold.

Tests should pin several things. `edgeDistance` should give 10 at 0 and 30 at π after `setSystem(20, 20, -10)`, and 28 and 14 along the axes for (28,14,0). `gageCount(az, true)` should equal `count` after `telescope()`. `gageRatio` should sit near 1 for the centred uniform system. With `limitD` on and `dmax` at 5, `redge` should be 5 in every system. `surveyError` should stay small for the centred uniform system and grow for the side-density one. A second `_constraints1` with unchanged settings should not refill `xsurvey`. Toggling `limitD` should refill it.

@@ -29,7 +29,9 @@
 /**
  * Herschel's star gages. A telescope in the plane z = 0 points at azimuth az and counts the stars
  * in its field. Assuming the stars are spread evenly, one star per cubic stellar unit, the field
- * is a cone of N stars that reaches the edge of the system at L = hfactor·N^(1/3).
+ * is a cone of N stars that reaches the edge of the system at L = hfactor·N^(1/3). The model also
+ * keeps the true outline of the loaded system and a survey of gages all around the Sun, so the
+ * reconstructed outline can be set against the real one.
  */
 public class HerschelStarGages extends Model {
   public HerschelStarGagesSimulation _simulation = null;
@@ -174,6 +176,16 @@
     cont = false;
     showBoundary = false;
     limitD = false;
+    sysA = 20;
+    sysB = 20;
+    sysX0 = 0;
+    nbound = 120;
+    xbound = new double[nbound + 1];
+    ybound = new double[nbound + 1];
+    nsurvey = 72;
+    xsurvey = new double[nsurvey + 1];
+    ysurvey = new double[nsurvey + 1];
+    surveyStale = true;
   }
 
   public void _initializeSolvers() {
@@ -200,7 +212,7 @@
 
   /**
    * Runs after every user action, so changes of dmax and limitD, which have no action of their
-   * own, also reach the count.
+   * own, also reach the count and the survey.
    */
   public void _updateModel() {
     __shouldBreak = false;
@@ -220,6 +232,10 @@
     inField = null;
     inFieldEnd = null;
     inFieldSS = null;
+    xbound = null;
+    ybound = null;
+    xsurvey = null;
+    ysurvey = null;
     System.gc();
   }
 
@@ -307,6 +323,34 @@
   public boolean showBoundary = false ;
 
   public boolean limitD = false ;
+
+  // outline of the loaded system in the plane z = 0: an ellipse with semi-axes sysA (along x)
+  // and sysB (along y) centred at (sysX0,0)
+  public double sysA = 20 ;
+  public double sysB = 20 ;
+  public double sysX0 = 0 ;
+
+  public int nbound = 120 ; // sides of the drawn outline
+
+  public double[] xbound ; //nbound+1, true edge of the system, closed
+  public double[] ybound ; //nbound+1
+
+  public double redge ; // true distance to the edge at azimuth az (dmax if limitD and nearer)
+  public double xedge ;
+  public double yedge ;
+
+  public double gageRatio ; // rdata / redge, 1 where the gage finds the edge
+
+  public int nsurvey = 72 ; // azimuths of the full survey
+
+  public double[] xsurvey ; //nsurvey+1, gage points all around the Sun, closed
+  public double[] ysurvey ; //nsurvey+1
+
+  public double surveyError ; // mean of |gage / edge - 1| over the survey
+
+  private boolean surveyStale = true ; // the system changed since the last survey
+  private boolean surveyLimitD = false ; // limitD and dmax used by the last survey
+  private double surveyDmax = 0 ;
 
   /**
    * Sets x, y and z to a random point spread evenly in a slab of half-thickness h whose outline is
@@ -325,6 +369,7 @@
    * density the gage assumes.
    */
   public void uniformSystem(double a, double b, double x0) {
+    setSystem(a, b, x0);
     for (int i = 0; i < nst; i++) {
       randomPoint(a, b, x0, nst / (2.0 * Math.PI * a * b));
       pstar[i][0] = x;
@@ -339,6 +384,7 @@
    * when rnum falls under its relative density.
    */
   public void nonuniformSide() {
+    setSystem(20, 20, 0);
     for (int i = 0; i < nst; i++) {
       do {
         randomPoint(20, 20, 0, nst / (2.0 * Math.PI * 400));
@@ -356,6 +402,7 @@
    * from the centre outward.
    */
   public void nonuniformCentre() {
+    setSystem(20, 20, -10);
     for (int i = 0; i < nst; i++) {
       do {
         randomPoint(20, 20, -10, nst / (2.0 * Math.PI * 400));
@@ -374,6 +421,8 @@
    * of radius 4 at (12,-6,0) holding the rest.
    */
   public void nonuniformCluster() {
+    // the cluster lies within the disk, so the disk is the outline
+    setSystem(20, 20, 0);
     for (int i = 0; i < nst; i++) {
       if (i < 4 * nst / 5) {
         randomPoint(20, 20, 0, 0.8 * nst / (2.0 * Math.PI * 400));
@@ -410,9 +459,84 @@
   }
 
   /**
+   * Records the outline of the system being built, an ellipse with semi-axes a (along x) and b
+   * (along y) centred at (x0,0) in the plane z = 0, fills the drawn outline and marks the survey
+   * stale.
+   */
+  public void setSystem(double a, double b, double x0) {
+    sysA = a;
+    sysB = b;
+    sysX0 = x0;
+    for (int i = 0; i <= nbound; i++) {
+      double t = 2.0 * Math.PI * i / nbound;
+      xbound[i] = x0 + a * Math.cos(t);
+      ybound[i] = b * Math.sin(t);
+    }
+    surveyStale = true;
+  }
+
+  /**
+   * Distance from the Sun to the edge of the system along the given azimuth in the plane z = 0:
+   * the positive root of the ray meeting the outline. The Sun lies inside every system, so the
+   * root is real and positive.
+   */
+  public double edgeDistance(double angle) {
+    double c = Math.cos(angle);
+    double s = Math.sin(angle);
+    double qa = c * c / (sysA * sysA) + s * s / (sysB * sysB);
+    double qb = -2.0 * sysX0 * c / (sysA * sysA);
+    double qc = sysX0 * sysX0 / (sysA * sysA) - 1.0;
+    return (-qb + Math.sqrt(qb * qb - 4.0 * qa * qc)) / (2.0 * qa);
+  }
+
+  /**
+   * Counts the stars in the field at the given azimuth (closer than dmax if limitD). When mark is
+   * true the in-field flags of the views are set as well.
+   */
+  public int gageCount(double azimuth, boolean mark) {
+    int n = 0;
+    for (int i = 0; i < nst; i++) {
+      d = Math.sqrt(pstar[i][0] * pstar[i][0] + pstar[i][1] * pstar[i][1] + pstar[i][2] * pstar[i][2]);
+      boolean seen = !limitD || d <= dmax;
+      boolean in = seen && (phi[i] - azimuth) * (phi[i] - azimuth) + theta[i] * theta[i] <= field * field;
+      boolean inEnd = seen && (phiend[i] - azimuth) * (phiend[i] - azimuth) + theta[i] * theta[i] <= field * field;
+      if (mark) {
+        inField[i] = in;
+        inFieldEnd[i] = inEnd;
+        inFieldSS[i] = in || inEnd;
+      }
+      if (in || inEnd) n++;
+    }
+    return n;
+  }
+
+  /**
+   * Gage points at nsurvey azimuths all around the Sun, in the current mode, so the whole
+   * reconstructed outline can be set against the true edge without stepping the telescope.
+   */
+  public void survey() {
+    double sum = 0;
+    for (int k = 0; k < nsurvey; k++) {
+      double a = 2.0 * Math.PI * k / nsurvey;
+      double g = hfactor * Math.cbrt(gageCount(a, false));
+      xsurvey[k] = g * Math.cos(a);
+      ysurvey[k] = g * Math.sin(a);
+      double e = edgeDistance(a);
+      if (limitD && dmax < e) e = dmax;
+      if (e > 0) sum += Math.abs(g / e - 1.0);
+    }
+    xsurvey[nsurvey] = xsurvey[0];
+    ysurvey[nsurvey] = ysurvey[0];
+    surveyError = sum / nsurvey;
+    surveyLimitD = limitD;
+    surveyDmax = dmax;
+    surveyStale = false;
+  }
+
+  /**
    * Counts the stars in the field at azimuth az (closer than dmax if limitD) and turns the count
-   * into a gage distance. Only the point of the current mode moves, so the trails of the other
-   * mode add nothing.
+   * into a gage distance, set against the true edge in the same direction. Only the point of the
+   * current mode moves, so the trails of the other mode add nothing.
    */
   public void telescope() {
     az = azDeg * Math.PI / 180.0;
@@ -420,16 +544,13 @@
     phimax = az + 1.1 * field;
     thetamin = -1.1 * field;
     thetamax = 1.1 * field;
-    count = 0;
-    for (int i = 0; i < nst; i++) {
-      d = Math.sqrt(pstar[i][0] * pstar[i][0] + pstar[i][1] * pstar[i][1] + pstar[i][2] * pstar[i][2]);
-      boolean seen = !limitD || d <= dmax;
-      inField[i] = seen && (phi[i] - az) * (phi[i] - az) + theta[i] * theta[i] <= field * field;
-      inFieldEnd[i] = seen && (phiend[i] - az) * (phiend[i] - az) + theta[i] * theta[i] <= field * field;
-      inFieldSS[i] = inField[i] || inFieldEnd[i];
-      if (inFieldSS[i]) count++;
-    }
+    count = gageCount(az, true);
     rdata = hfactor * Math.cbrt(count);
+    redge = edgeDistance(az);
+    if (limitD && dmax < redge) redge = dmax;
+    xedge = redge * Math.cos(az);
+    yedge = redge * Math.sin(az);
+    gageRatio = redge > 0 ? rdata / redge : 0;
     if (limitD) {
       xdataS = rdata * Math.cos(az);
       ydataS = rdata * Math.sin(az);
@@ -473,6 +594,8 @@
   private boolean _isEnabled_constraints1 = true;
   public void _constraints1() {
     telescope();
+    // the survey does not depend on az, so it is redone only when the stars or the mode change
+    if (surveyStale || surveyLimitD != limitD || surveyDmax != dmax) survey();
   }
 
   public void _method_for_uni1button_action() {
